If the password recovery screen is recreated while a code request is running, for instance on rotation, the new screen knows nothing about it. The spinner is gone, the button can send a second request, and a not-found or connection answer goes to the discarded screen. A displayed email error disappears the same way. A running request and a displayed email error should carry over to the recreated screen, so the user sees the outcome and sends only one request. Each outcome must rest on its own request's reply. Once the user has closed the screen, a late reply should open or show nothing.

RequestCodeTask is a non-static inner class, so each task is tied to the PasswordRecovery instance that started it. It reads email from that instance, writes serverResponse into it, and onPostExecute touches that instance's views. This is fine as long as the activity lives longer than the request. Connecting and each read may take up to 10000 ms, though, so there is ample time for the activity to be recreated in between.

When that happens today, the new instance starts with recoveryTask unset and a clickable button, and nothing makes its spinner visible. Only the old instance had setClickable(false) applied. A second press therefore starts a second RequestCodeTask, and the server probably sends out another code. Whether the manifest pins the orientation still has to be checked, but font size, locale and window size changes recreate an activity too.

Take a valid address, status 200 and the reply "0", with a rotation before the answer. Under the present lines, onPostExecute makes emailNotFoundLayout visible in the layout of the destroyed instance, and the user sees an idle form with no answer. Under the new lines the recreated screen shows its spinner and an inert button, then receives 200 and "0" itself, tints its own field and shows its own not-found panel and status icon.

The root cause is that the task belongs to one screen instance while the request belongs to the user's visit to the screen. I make RequestCodeTask static and give it everything it needs at construction: the request path and the address. The reply text lives in the task too. It keeps a reference to whichever activity is current, set by attach and cleared by detach in onDestroy, so a finished result always goes to a live screen or to none.

To pass the task between instances I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already offers. A ViewModel would be the more modern route, but it brings in lifecycle classes this file does not use and probably a dependency question as well. Declaring configChanges in the manifest would hide the rotation case only and leave the other causes of recreation alone.

Timing inside the new instance matters. The email field has a TextWatcher whose beforeTextChanged clears the tint, the panel and the icon, and the framework's restore of the field's text fires it. That restore runs after onCreate. An error put back in onCreate would be wiped at once, so I restore it in onPostCreate, which comes later. The retained task is picked up in onCreate, where it is documented to be available, and attached in onPostCreate for the same reason.

AsyncTask normally does not deliver in the gap between the old onDestroy and the new attach, because a relaunch runs on the main thread. I do not want to lean on that alone. onPostExecute marks the task as finished and delivers only if a screen is attached, and attach delivers a result that is already waiting. In that case onPostCreate turns the spinner on and the delivery turns it off again immediately, so no special branch is needed.

The error display needs its own state. Panel visibility can be read from the view, but the tint is a colour filter on the background, so I track it in errorTintShown. clearErrorTint does nothing below Lollipop, and the flag must follow it there, so it is reset only inside the version check. A blank or malformed address tints the field without the panel, and that case carries over as a tint alone. The snackbar is transient and I leave it out.

The tint, panel and icon are reset together in three listeners, and the red filter is applied in three places. Once a flag has to accompany each of these, leaving them spread out invites drift. I gather them into clearEmailError, showErrorTint and showEmailNotFound, and the spinner with the button into showRequestRunning. The restore path then uses the same methods as the ordinary path.

Keeping the reply in the task also closes a smaller gap. serverResponse currently outlives a request. Suppose one request returns "0", the user tries again, and the second gets status 200 but fails while reading the body. The field still holds "0", and the user is told the address was not found. With a reply per task, the second one hands over null, the comparison throws, and the existing catch shows the passwordRecoveryCheckConnect message.

Closing the screen is the one place where I drop an outcome on purpose. Today the task still calls startActivity for KeyRecover after the user has pressed back, which puts a screen in front of someone who has left. onDestroy now detaches, and onCodeRequestFinished returns early when isFinishing is true, which covers the short time between finish and destroy. I do not cancel the connection, since the server may already have acted on the request.

There is a limit. If the system destroys the activity in the background for another reason than a configuration change, nothing is retained and the answer is dropped as well. The user then comes back to a ready form and can press the button again, which I find acceptable for a request this short. Saving a "running" flag in the bundle would be worse, because it could show a spinner that no task ever ends.

The request itself must not move: same path, same email parameter, same encoding, same method and timeouts. Any reply other than "0" on status 200 still opens KeyRecover with the address that was sent, now taken from the task because the recreated activity's own email field is null. Login and CreateNewPassword start this screen with plain intents, and nothing changes for them.

Tests should recreate the activity during a pending request and check that the button is not clickable, that exactly one request goes out, and that the outcome appears on the new instance for "0", for a success reply and for a null status. They should also recreate with the not-found panel shown and with only the tint shown, and confirm that typing afterwards still clears both. A last case finishes the activity before the reply and expects no KeyRecover to open.

@@ -4,7 +4,8 @@
  * starts RequestCodeTask, which sends it to the server. While the task runs, the progress bar
  * shows and the button is not clickable. A "0" reply reveals the not-found panel, which opens
  * Registration. Any other reply on status 200 opens KeyRecover with the email. Connection failures
- * show a snackbar.
+ * show a snackbar. A running request and a displayed email error carry over when the activity is
+ * recreated, for instance on rotation; a reply that comes after the screen is closed is dropped.
  */
 package com.bravilia.android.passwordRecovery;
 
@@ -48,6 +49,9 @@
 
 public class PasswordRecovery extends AppCompatActivity {
 
+    private static final String STATE_ERROR_TINT = "errorTintShown";
+    private static final String STATE_EMAIL_NOT_FOUND = "emailNotFoundShown";
+
     TextView mainText;
     TextView mainText2;
     EditText emailInput;
@@ -71,25 +75,66 @@
     String requestCodeFileName;
     String requestWithCodeFileName;
     /**
-     * Trimmed address captured when the recovery button is pressed; RequestCodeTask reads this
-     * field for both the query string and the KeyRecover extra.
+     * Trimmed address captured when the recovery button is pressed. RequestCodeTask gets its own
+     * copy, which serves both the query string and the KeyRecover extra.
      */
     String email;
     /**
-     * Body text of the last reply with line breaks and BOM characters removed, written by the
-     * background task and read in onPostExecute.
+     * Body text of the last reply with line breaks and BOM characters removed, or null if that
+     * request read no body; set when a finished task hands over its result.
      */
     String serverResponse;
 
     EmailValidator validator = new EmailValidator();
+    /**
+     * The request whose result has not been handled yet, or null when there is none. It passes to
+     * the next activity instance on a configuration change.
+     */
     RequestCodeTask recoveryTask;
+    /**
+     * Whether the email field carries the error tint, kept so that onSaveInstanceState can store
+     * it.
+     */
+    private boolean errorTintShown;
 
     /**
      * Below Lollipop the call does nothing, so any error tint already set stays on the field.
      */
     private void clearErrorTint(EditText editText) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             editText.getBackground().clearColorFilter();
+            errorTintShown = false;
+        }
+    }
+
+    private void showErrorTint() {
+        emailInput.getBackground().setColorFilter(getResources().getColor(R.color.password_recovery_tv_error), PorterDuff.Mode.SRC_ATOP);
+        errorTintShown = true;
+    }
+
+    /**
+     * Resets everything a failed request or validation leaves on the screen: the tint, the
+     * not-found panel and the status icon.
+     */
+    private void clearEmailError() {
+        clearErrorTint(emailInput);
+        emailNotFoundLayout.setVisibility(View.GONE);
+        emailStatus.setVisibility(View.GONE);
+    }
+
+    private void showEmailNotFound() {
+        showErrorTint();
+        emailNotFoundLayout.setVisibility(View.VISIBLE);
+        emailStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The spinner and the button always change together: while a request runs, the spinner shows
+     * and the button does not react.
+     */
+    private void showRequestRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        recoveryButton.setClickable(!running);
     }
 
     private void initViews() {
@@ -125,9 +170,7 @@
         emailInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearErrorTint(emailInput);
-                emailNotFoundLayout.setVisibility(View.GONE);
-                emailStatus.setVisibility(View.GONE);
+                clearEmailError();
             }
         });
 
@@ -136,9 +179,7 @@
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                clearErrorTint(emailInput);
-                emailNotFoundLayout.setVisibility(View.GONE);
-                emailStatus.setVisibility(View.GONE);
+                clearEmailError();
             }
 
             @Override
@@ -163,9 +204,7 @@
             @Override
             public void onClick(View v) {
                 emailInput.setText("");
-                clearErrorTint(emailInput);
-                emailNotFoundLayout.setVisibility(View.GONE);
-                emailStatus.setVisibility(View.GONE);
+                clearEmailError();
             }
         });
     }
@@ -215,22 +254,22 @@
                 // each with its own message. Only a valid address reaches the network.
                 if (!email.isEmpty()) {
                     if (!validator.isValid(email)) {
-                        emailInput.getBackground().setColorFilter(getResources().getColor(R.color.password_recovery_tv_error), PorterDuff.Mode.SRC_ATOP);
+                        showErrorTint();
                         showSnackbar(getResources().getString(R.string.passwordRecoveryEmailValidError), R.color.password_recovery_tv_error);
                     }
 
                     else {
                         // Disabling the button here keeps a second task from starting;
-                        // onPostExecute's finally block re-enables it.
-                        recoveryButton.setClickable(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        recoveryTask = new RequestCodeTask();
+                        // onCodeRequestFinished's finally block re-enables it.
+                        showRequestRunning(true);
+                        recoveryTask = new RequestCodeTask(serverName + requestCodeFileName, email);
+                        recoveryTask.attach(this);
                         recoveryTask.execute();
                     }
                 }
 
                 else {
-                    emailInput.getBackground().setColorFilter(getResources().getColor(R.color.password_recovery_tv_error), PorterDuff.Mode.SRC_ATOP);
+                    showErrorTint();
                     showSnackbar(getResources().getString(R.string.passwordRecoveryEmailRecoveryEmpty), R.color.password_recovery_tv_error);
                 }
                 break;
@@ -256,21 +295,130 @@
         WeakReference<Context> ref = new WeakReference<Context>(PasswordRecovery.this);
         ImageLoaderSetup.initImageLoader(ref.get());        initViews();
         initFonts();
+        // Only picked up here; onPostCreate attaches to it once the views are fully restored.
+        recoveryTask = (RequestCodeTask) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Runs after the framework has restored the text of the email field. That restore fires the
+     * TextWatcher, which would wipe an error put back any earlier.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EMAIL_NOT_FOUND))
+                showEmailNotFound();
+            else if (savedInstanceState.getBoolean(STATE_ERROR_TINT))
+                showErrorTint();
+        }
+
+        // If the task has finished in the meantime, attach delivers the result at once and the
+        // spinner goes away again.
+        if (recoveryTask != null) {
+            showRequestRunning(true);
+            recoveryTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_TINT, errorTintShown);
+        outState.putBoolean(STATE_EMAIL_NOT_FOUND, emailNotFoundLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return recoveryTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a result waits for the next instance, or is dropped if there is none.
+        if (recoveryTask != null)
+            recoveryTask.detach();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of a request on this screen. Called by RequestCodeTask on the main thread;
+     * response is null if no status code was read, and reply is null if no body was read.
+     */
+    private void onCodeRequestFinished(String sentEmail, Integer response, String reply) {
+        recoveryTask = null;
+        serverResponse = reply;
+
+        // The user has closed the screen, so the reply must not open another one.
+        if (isFinishing())
+            return;
+
+        try {
+            // A null response fails to unbox here, and a null reply fails on equals below; both
+            // land in the catch, which shows the connection snackbar. Any non-200 code shows the
+            // same snackbar.
+            if (response == 200) {
+                // The server replies with "0" when it has no match for the address; that case
+                // shows the not-found panel and the status icon instead of moving on.
+                if (serverResponse.equals("0")) {
+                    showEmailNotFound();
+                }
+
+                else {
+                    // Any reply other than "0" counts as success and opens KeyRecover, passing
+                    // on the address that was sent.
+                    Intent keyRecoverIntent = new Intent(getApplicationContext(), KeyRecover.class);
+                    keyRecoverIntent.putExtra("email", sentEmail);
+                    startActivity(keyRecoverIntent);
+                }
+            } else {
+                showSnackbar(getResources().getString(R.string.passwordRecoveryCheckConnect), R.color.password_recovery_tv_error);
+            }
+        }
+
+        catch (Exception e) {
+            Log.i("RequestCode", "Ошибка передачи данных:\n" + e.getMessage());
+            showSnackbar(getResources().getString(R.string.passwordRecoveryCheckConnect), R.color.password_recovery_tv_error);
+        }
+
+        finally {
+            // Whatever the outcome, the spinner hides and the button is clickable again.
+            showRequestRunning(false);
+        }
     }
 
     /**
      * Sends the email to the code-request script and returns the HTTP status, or null if it was
-     * never read; the reply text goes to serverResponse.
-     */
-    private class RequestCodeTask extends AsyncTask<Void, Void, Integer> {
+     * never read; the reply text is kept in reply. The task is static and carries its own inputs,
+     * so it can outlive the activity that started it and report to the one that replaces it.
+     */
+    private static class RequestCodeTask extends AsyncTask<Void, Void, Integer> {
+
+        final String requestPath;
+        final String sentEmail;
 
         HttpURLConnection connection;
         Integer responseCode;
+        String reply;
+
+        /**
+         * The screen to report to, or null between two instances. This field and finished are
+         * used on the main thread only.
+         */
+        PasswordRecovery activity;
+        boolean finished;
+
+        RequestCodeTask(String requestPath, String sentEmail) {
+            this.requestPath = requestPath;
+            this.sentEmail = sentEmail;
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                String requestURL = serverName + requestCodeFileName + "?" + "email" + "=" + URLEncoder.encode(String.valueOf(email), "UTF-8");
+                String requestURL = requestPath + "?" + "email" + "=" + URLEncoder.encode(String.valueOf(sentEmail), "UTF-8");
                 Log.i("RequestCode", "Ссылка: " + requestURL);
                 URL url = new URL(requestURL);
                 connection = (HttpURLConnection) HttpClientHolder.redirect(url).openConnection();
@@ -297,9 +445,9 @@
 
                     String filteredResult = response.toString();
                     // strip the byte order mark
-                    serverResponse = filteredResult.replaceAll("\uFEFF", "");
-
-                    Log.i("RequestCode", "Полный ответ сервера:\n" + serverResponse);
+                    reply = filteredResult.replaceAll("\uFEFF", "");
+
+                    Log.i("RequestCode", "Полный ответ сервера:\n" + reply);
                     inputStream.close();
                     reader.close();
             }
@@ -320,42 +468,26 @@
 
         @Override
         protected void onPostExecute(Integer response) {
-            try {
-                // A null response (no status code was read) fails to unbox here and lands in the
-                // catch below, which shows the connection snackbar. Any non-200 code shows the
-                // same snackbar.
-                if (response == 200) {
-                    // The server replies with "0" when it has no match for the address; that case
-                    // shows the not-found panel and the status icon instead of moving on.
-                    if (serverResponse.equals("0")) {
-                        emailInput.getBackground().setColorFilter(getResources().getColor(R.color.password_recovery_tv_error), PorterDuff.Mode.SRC_ATOP);
-                        emailNotFoundLayout.setVisibility(View.VISIBLE);
-                        emailStatus.setVisibility(View.VISIBLE);
-                    }
-
-                    else {
-                        // Any reply other than "0" counts as success and opens KeyRecover, passing
-                        // on the address that was sent.
-                        Intent keyRecoverIntent = new Intent(getApplicationContext(), KeyRecover.class);
-                        keyRecoverIntent.putExtra("email", email);
-                        startActivity(keyRecoverIntent);
-                    }
-                } else {
-                    showSnackbar(getResources().getString(R.string.passwordRecoveryCheckConnect), R.color.password_recovery_tv_error);
-                }
-            }
-
-            catch (Exception e) {
-                Log.i("RequestCode", "Ошибка передачи данных:\n" + e.getMessage());
-                showSnackbar(getResources().getString(R.string.passwordRecoveryCheckConnect), R.color.password_recovery_tv_error);
-            }
-
-            finally {
-                // Runs on every path, so the spinner always hides and the button is always
-                // clickable again after a request.
-                progressBar.setVisibility(View.GONE);
-                recoveryButton.setClickable(true);
-            }
+            finished = true;
+            deliverIfFinished();
+        }
+
+        /**
+         * Makes the given screen the receiver of the result, delivering it right away if it is
+         * already there.
+         */
+        void attach(PasswordRecovery activity) {
+            this.activity = activity;
+            deliverIfFinished();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliverIfFinished() {
+            if (finished && activity != null)
+                activity.onCodeRequestFinished(sentEmail, responseCode, reply);
         }
     }
 }
